The month figure on the points screen is one net number, so a month with both gains and deductions looks the same as a quiet one. Tapping that figure should briefly show how many points were gained and how many were deducted this month.

Each record whose date contains the current month string is simply added to monthScore, sign included, and only that sum reaches monthScoreText. Once the loop has run, the positive and negative parts can no longer be told apart. With this month's records 10, -4 and 6, the screen shows 12; a single record of 12 shows exactly the same. Someone wondering why the number is lower than what they earned has to go through the individual records and add them up.

I keep the net figure as it is and collect its two halves beside it, in the branch that has already decided the record belongs to the month. That way the month test exists only once and the breakdown cannot disagree with the figure. Putting both halves into the text view itself would change a number people already read there, and could crowd the top of the screen. A toast on tap leaves the display alone. For 10, -4 and 6 the figure is still 12, and a tap says 16 gained and 4 deducted; for the single 12 it says 12 and 0.

Deductions are stored as a positive amount, so the message carries no minus sign. I word them as deducted rather than spent, because a negative record does not say why the points went. A record of zero falls into the deducted branch and adds nothing. The message is built when the totals are set, so each successful load replaces the listener and the toast always matches the figure on screen. Before the first successful load there is no listener from this code, so a tap has nothing to report.

A test should pin down that gained minus deducted equals the month figure, that records from other months affect neither half, and that a refresh with new records changes the message. It still has to be checked that no surrounding view in the layout relies on receiving taps on that text.

@@ -249,6 +249,9 @@
                 //加载完成后 统计本月积分，总积分，可用积分
                 int totalScore = 0;
                 int monthScore = 0;
+                //本月获得的积分和本月扣除的积分
+                int monthGained = 0;
+                int monthDeducted = 0;
                 int availableScore = 0;
                 //获取当前月份
                 String nowMonthStr = HealsonApplication.getCurSysDate();
@@ -269,12 +272,27 @@
                     if (score.getScoreDate().contains(nowMonthStr)) {
                         //加入本月积分
                         monthScore += s;
+                        //分别统计本月获得和扣除的积分
+                        if (s > 0) {
+                            monthGained += s;
+                        } else {
+                            monthDeducted -= s;
+                        }
                     }
                 }
                 // Concatenating with an empty string turns the int into text, so setText takes a
                 // string rather than a resource id.
                 totalScoreText.setText("" + totalScore);
                 monthScoreText.setText("" + monthScore);
+                // The month figure is a net sum, so tapping it shows both halves. Every load sets a
+                // new listener, which keeps the message in step with the figure.
+                final String monthDetail = "本月获得" + monthGained + "分，扣除" + monthDeducted + "分";
+                monthScoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast(monthDetail);
+                    }
+                });
                 availableScoreText.setText("" + availableScore);
                 adapter.notifyDataSetChanged();
             }
